The dialog list is also used to show search results, but a result row gives no hint of why it matched. In a long list of similar names, the user has to scan each title to find the typed text. The adapter should optionally mark every occurrence of a search query in the dialog titles, ignoring case. The rows should refresh as soon as the query changes. Setting no query, or an empty one, must leave the titles exactly as they look today. Selection, unread bolding and the public clan row must keep working unchanged.

Today the title of a private dialog and of an ordinary group dialog goes into `R.id.userName` as the plain `item.getName()`. That happens right after `processPrivateChatItem` for private dialogs, and in the final `else` branch for the rest. The same adapter class probably backs both the normal dialog list and a search result list: one instance is built from `resultDialogs`, another from an empty list. Nothing in the adapter knows about a query, so a search result row looks the same as any other row.

The title is already set through `setTextView` with a `SpannableStringBuilder` in the public group branch. So `setTextView` probably takes a `CharSequence`, and styled text will render in the name view without any change to the layout. That lets me keep the structure of `initView`. At the two places where a dialog's own name becomes the title, I pass the name through a small helper that returns either the original string or a spannable copy with the matches marked.

For the mark itself I choose an underline rather than a colour. The obvious colour at hand is `mSelectedItemBackground`, but that is also the background of the selected row, so a highlight in that colour would vanish on exactly the row the user picked. Bold is taken: `setTypeface(..., Typeface.BOLD)` already signals unread messages. An underline is visible on every background and does not fight with the unread weight. It also needs no new colour resource. The only new import is the span class.

Matching lower-cases both the name and the query with `toLowerCase()` and walks `indexOf` from the end of each previous match, so every occurrence is marked, not only the first. Lower-casing can change a string's length for a few characters. Because of that, the loop also stops if a match would run past the original name's length, and the spans are never placed out of bounds. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the title is never appended to after this point.

Take the query "an" and the name "Anna Ivanova". Today the row shows "Anna Ivanova" unstyled. With the query set, the lower-cased name "anna ivanova" matches at index 0 and again at index 7. The next search starts after each match, at 2 and then 9, so "An" (0 to 2) and "an" (7 to 9) are underlined and nothing else is. With query "xyz" the builder gets no spans, and the text is the same as before. With a null or empty query, the helper returns the name string itself, so the default path gives `setTextView` exactly what it gets today. A null name is also returned unchanged, keeping whatever `setTextView` does with null.

The query lives in a new field, null by default, with a public setter that stores it and calls `notifyDataSetChanged()`. This follows the pattern of `setSelected`, so every visible row repaints with the new marks at once. Existing callers never call the setter, so both list screens and the dialog picker behave as before. `setSelected` and `getSelectedDialog` are untouched.

The public group row is left alone on purpose. Its title is not the dialog name but the signed-in user's clan tag and name, already coloured by a span over "[TAG]". Matching the query there would check text the search did not look at and would layer a second style onto the clan colour. The very first `setTextView(convertView, R.id.userName, item.getName())` near the top of `initView` also stays plain, since every branch overwrites it afterwards.

A test should pin down several cases. A null or empty query returns the name unchanged. Matching ignores case. Repeated and adjacent occurrences each get their own span with the exact start and end. A query longer than the name yields no spans. Private and other group rows show the marks, while the public group title keeps only its clan colour span. Changing the query must trigger a data-set-changed notification.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
     private int mSelectedItemBackground, mTransparentBackground;
     private final int mClanBackground;
     private final String mPictureStub;
+    /** Null or empty leaves dialog names unmarked. */
+    private String mHighlightQuery;
 
     public DialogsAdapter(Context context, List<CachedDialog> objects) {
         super(context, R.layout.view_dialog_list_item, objects);
@@ -78,6 +81,16 @@
         return null;
     }
 
+    /**
+     * Underlines every case-insensitive occurrence of the query in the names of private and
+     * ordinary group dialogs and refreshes the list; null or an empty query turns the marking off.
+     * The public group title shows the user's clan and is never marked.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void initView(View convertView, CachedDialog item, int position) {
         // The last-message time is stored in seconds and converted to milliseconds, so 1,700
@@ -95,7 +108,7 @@
         // not return null here.
         if (item.getType().intValue() == QBDialogType.PRIVATE.getCode()) {
             processPrivateChatItem(convertView, item);
-            setTextView(convertView, R.id.userName, item.getName());
+            setTextView(convertView, R.id.userName, highlightName(item.getName()));
         } else if (item.getType().intValue() == QBDialogType.PUBLIC_GROUP.getCode()) {
             Profile profile = WGUserSession.get().getProfile();
             // The public group always shows the signed-in user's clan rather than data taken from
@@ -122,7 +135,7 @@
                 setImage(convertView, R.id.onlineStatus, null);
             }
         } else {
-            setTextView(convertView, R.id.userName, item.getName());
+            setTextView(convertView, R.id.userName, highlightName(item.getName()));
             setImage(convertView, R.id.onlineStatus, null);
             setImage(convertView, R.id.userAvatar, R.drawable.bg_group_chat_stab);
         }
@@ -164,6 +177,25 @@
         // gives "5", and 150 is capped to "99+".
         return count == null || count == 0 ? null :
                 count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    private CharSequence highlightName(String name) {
+        // With query "an", the name "Anna Ivanova" gets "An" (0 to 2) and "an" (7 to 9)
+        // underlined; a null name or an empty query gives the name back unchanged.
+        if (name == null || StringUtils.isEmpty(mHighlightQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mHighlightQuery.toLowerCase();
+        int length = lowerQuery.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int start = lowerName.indexOf(lowerQuery);
+        // Lower-casing may change the length, so a match never runs past the original name.
+        while (start >= 0 && start + length <= name.length()) {
+            builder.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, start + length);
+        }
+        return builder;
     }
 
     private void processPrivateChatItem(View convertView, CachedDialog item) {
